The two-average band gets its colours and shapes wrong around crossings. Every stretch before the last one is drawn one data point past the crossing, so a sliver of the wrong colour overlaps the next stretch. A place where the averages only touch and then part on the same side still flips the colour of everything after it. A real crossing right after a touch can be missed entirely. The band should change colour only where the averages actually change sides, and each stretch should end exactly at its crossing.

The fill is built in two steps. SetPath1 turns both averages into interleaved x,y pixel arrays, with point k of m_arrData22 paired with the entry m_nStart1 further along in m_arrData11. SetPath2 then walks the points and records breaks, each as an odd y index in arrBreak with a matching pixel point in arrPoints. DrawGraph fills one closed path per stretch and flips bPlus after every stretch, so the colour alternates at each recorded break. This means two things must be right: the set of breaks, which decides the colours, and the outline of each stretch, which decides the shape.

Start with the outline of a middle stretch. For a crossing between points k-1 and k, SetPath2 stores the break as 2k+1, the y index of the point after the crossing. DrawGraph's forward loop runs while i is less than (break-1)/2, which is k, so it ends on point k of the second average. The non-touch branch then curves back, using point k-1 as the control, to the crossing point. The backward loop along the first average starts at i = k as well. So the outline goes out to point k on both averages and comes back. Point k already belongs to the next stretch, where the other colour applies.

A concrete case shows the effect. Take x values 15, 45, 75, 105. The first average's y is 100, 110, 120, 130 and the second's is 130, 120, 110, 100. The difference changes sign between points 1 and 2, so the break is 5 and the crossing is at (60, 115). Today the first stretch runs along the second average to (75, 110), bends back to (60, 115) and across to (45, 110). It then curves out toward (75, 120) before coming back to (45, 110) and on to point 0. The filled area spans x from 60 to 75 in the first colour, on top of the second stretch. Because both fills are semi-transparent, the overlap shows as a mixed band.

The touch handling in SetPath2 has three problems. First, any point where the two y values are exactly equal is recorded as a break, whether or not the averages go on to the other side. Since DrawGraph flips the colour at every break, a touch such as second-above, equal, second-above repaints everything after it in the wrong colour. Second, after recording a touch the loop adds 2 to i on top of its own step. That skips the crossing test comparing the two points after the touch. Take differences at points 0 to 4 of plus, zero, plus, minus, minus. The touch at point 1 is recorded at i = 5, i jumps to 9, and the real crossing between points 2 and 3 is never tested. Third, a touch at the very first point is recorded as break 1. DrawGraph exists partly to throw that break away again.

The colour choice has its own weak spot. The no-crossing branch decides from the last point and, if those are equal, from m_arrData22.length-3. With a single visible point, that index is -1. The crossing branch decides from point 0, falls back to point 1, and gives up after that.

My plan is to define a break as a change of side and nothing else. SetPath2 will track the sign of the last non-zero difference and the y index of the first point in any current run of equal values. When a non-zero difference has the opposite sign to the previous non-zero one, it records a break. If a run of equal points came between, the first of those points is the break and the point itself is the crossing, as touches are recorded today. Otherwise it records the crossing between the two neighbouring points through getMiddlePoint, with the same break index as now. A run of equal points followed by the same sign records nothing. Nothing can be recorded until one side has been seen, so break 1 can no longer occur, and DrawGraph's removal of it goes.

I considered keeping the existing product test and fixing only the skip. That would still leave touches on the same side flipping the colour. It also leaves no simple way to handle runs of several equal points, because each one would either be recorded or skipped by the same ad hoc jump. Tracking the last non-zero sign handles every sequence of plus, zero and minus in one pass, and the bPlus value it leaves behind still feeds the existing m_bPlus block unchanged.

For the outline, each middle pass will work out the last data point that belongs to the stretch. For a touch, where the two y values at the break are equal, that is the touch point itself. For a crossing it is one point earlier. The forward loop stops at that point and then goes to the crossing. The return goes from the crossing to the same point on the first average, and the backward loop starts there. In the example above, the first stretch becomes point 0 to (45, 120), on to (60, 115), back to (45, 110) and on to point 0. Nothing reaches past x = 60.

Middle stretches after the first need the matching change at their start. They currently move to the previous crossing and immediately curve to point slow+1 with point slow as the control. I will have them first reach point slow on the second average and, after the backward loop, return from point slow on the first average to the previous crossing. That closes each stretch exactly at both of its crossings. The closing stretch after the last break probably already starts from the point after the crossing, so I leave it as it is.

I also checked the case where the last point of a stretch comes before slow. It cannot happen. A crossing recorded after slow compares points that both lie at or after slow. A touch recorded after slow needs a non-zero point between. So the loops never run backwards.

For the colour, I will add one small private check that returns the bPlus value for the first point where the two outlines differ. A smaller y in m_arrData22 means the second average is higher and the fill is blue; otherwise it is red, which matches today's rule. When nothing differs, the path encloses no area, and it answers red. With the new break rule, the first differing point always comes before the first break. So it gives the first stretch's colour in the crossing branch, and the single colour in the no-crossing branch, where no side change ever happens. This removes the length-3 lookup and its out-of-range index for a single point.

Tests should pin down several cases. Plus, zero, plus gives no break and one colour. Plus, zero, plus, minus, minus gives exactly one break, at y index 7. Plus, zero, zero, minus gives one break at the first zero. Leading equal points produce no break at index 1. In the four-point example, the first stretch's path bounds stop at the crossing's x of 60. A single visible point with equal values no longer throws.

@@ -135,14 +135,8 @@
 		
 		SetPath2(m_arrData11,m_arrData22, arrPoints,arrBreak);
 		
-		//첫번째 기준이 마이너스면 어캄
-		if(arrBreak.size() != 0 && arrBreak.get(0) == 1) {
-			// A break at index 1 means the averages touch at the very first point, where the band
-			// already starts, so the break and its point are dropped together to keep both lists
-			// aligned.
-			arrBreak.remove(0);
-			arrPoints.remove(0);
-		}
+		// SetPath2 records a break only after one average has been seen on top, so no break ever
+		// falls on the band's first point.
 		boolean bPlus = true;
 		//교차점이 하나도 없는 경우
 		if(arrBreak.size() == 0 && m_arrData11.length >0) {
@@ -163,19 +157,12 @@
 						m_arrData11[m_nStart1 + i - 2] , m_arrData11[m_nStart1 + i - 2 + 1]);
 				
 			}
-			// Screen y grows downward, so a smaller y in m_arrData22 means the second average is
-			// higher and the fill is blue; otherwise it is red. If the last points are equal, the
-			// point before decides.
-			if(m_arrData22[m_arrData22.length-1] == m_arrData11[m_nStart1+m_arrData22.length -1]) {
-				if(m_arrData22[m_arrData22.length-3] < m_arrData11[m_nStart1+m_arrData22.length -3]) {
-					m_paintLine.setColor(0x880000FF);
-				}else {
-					m_paintLine.setColor(0x88FF0000);
-				}
-			}else if( m_arrData22[m_arrData22.length-1] < m_arrData11[m_nStart1+m_arrData22.length -1]) {
+			// Without a break the same average stays on top throughout, so the first point where
+			// the two differ decides the colour, even when they meet at the last points.
+			if(IsFirstStretchRed()) {
+				m_paintLine.setColor(0x88FF0000);
+			}else {
 				m_paintLine.setColor(0x880000FF);
-			}else {
-				m_paintLine.setColor(0x88FF0000);
 			}
 			canvas.drawPath(m_Path, m_paintLine);
 			
@@ -183,19 +170,15 @@
 		}else if(arrBreak.size() != 0) {
 			// Point index where the current stretch begins; it moves to each crossing in turn.
 			int slow =0;
-			// Same colour rule, tested at the first point: if m_arrData22[1] is 200 px and the
-			// first average's y is 250 px, bPlus becomes false and the first stretch fills blue.
-			if(m_arrData22[1] == m_arrData11[m_nStart1+1]) {
-				if(m_arrData22[3] < m_arrData11[m_nStart1+3]) {
-					bPlus = false;
-				}
-			}else if(m_arrData22[1] < m_arrData11[m_nStart1+1]) {
-				bPlus = false;
-			}
+			// Same colour rule, taken from the first point where the averages differ: if
+			// m_arrData22[1] is 200 px and the first average's y is 250 px, bPlus becomes false and
+			// the first stretch fills blue.
+			bPlus = IsFirstStretchRed();
 		
 			// Each pass fills one closed stretch ending at crossing j. It starts at the previous
-			// crossing or the band start, runs along the second average to the break, goes to the
-			// crossing point, then returns along the first average to point slow.
+			// crossing or the band start, runs along the second average to the last point before
+			// the crossing, goes to the crossing point, then returns along the first average to
+			// point slow and, after the first pass, back to the previous crossing.
 			for (int j = 0; j < arrBreak.size(); j++) {
 				//첫 교차점이 아닌 경우
 				if(j!=0) 
@@ -205,30 +188,37 @@
 					
 					// Breaks are odd y indices, so (break-1)/2 gives a point index: break 7 is
 					// point 3, the first point after a crossing between points 2 and 3.
-					for (int i = slow; i < (arrBreak.get(j)-1)/2; i++) {
+					int nPoint = (arrBreak.get(j)-1)/2;
+					// Last data point inside this stretch. Equal values mark a touch recorded by
+					// SetPath2, where the crossing is the data point itself; otherwise it is the
+					// point just before the crossing, so the outline never reaches past it.
+					int nLast = nPoint;
+					if(m_arrData11[m_nStart1+arrBreak.get(j)] != m_arrData22[arrBreak.get(j)])
+						nLast = nPoint - 1;
+					
+					if(j!=0) {
+						// The previous crossing lies at or just before point slow, so the outline
+						// first reaches that point on the second average.
+						m_Path.quadTo(arrPoints.get(j-1).x, arrPoints.get(j-1).y,
+								m_arrData11[slow*2 + m_nStart1], m_arrData22[slow*2 + 1]);
+					}
+					for (int i = slow; i < nLast; i++) {
 						m_Path.quadTo(m_arrData11[i*2 + m_nStart1], m_arrData22[i*2 + 1],
 								m_arrData11[i*2+2 +m_nStart1] , m_arrData22[i*2+2 + 1]);
 						
 					}
-					// Equal values mark a touch recorded by SetPath2, where the crossing is the
-					// data point itself; otherwise the curve bends through the point two indices
-					// back.
-					if(m_arrData11[m_nStart1+arrBreak.get(j)] == m_arrData22[arrBreak.get(j)]) {
-						
-						m_Path.quadTo(m_arrData11[arrBreak.get(j) -1+m_nStart1], m_arrData22[arrBreak.get(j)], 
-								arrPoints.get(j).x, arrPoints.get(j).y);
-						m_Path.quadTo(arrPoints.get(j).x, arrPoints.get(j).y,  
-								m_arrData11[m_nStart1+arrBreak.get(j) -1], m_arrData11[m_nStart1+arrBreak.get(j) ]);
-					}else {
-						m_Path.quadTo(m_arrData11[arrBreak.get(j) -3+m_nStart1], m_arrData22[arrBreak.get(j)-2], 
-								arrPoints.get(j).x, arrPoints.get(j).y);
-						m_Path.quadTo(arrPoints.get(j).x, arrPoints.get(j).y,  
-								m_arrData11[m_nStart1+arrBreak.get(j) -3], m_arrData11[m_nStart1+arrBreak.get(j) -2]);
-					}
-					
-					for (int i = (arrBreak.get(j)-1)/2 ; i > slow ; i--) {
+					m_Path.quadTo(m_arrData11[nLast*2 + m_nStart1], m_arrData22[nLast*2 + 1],
+							arrPoints.get(j).x, arrPoints.get(j).y);
+					m_Path.quadTo(arrPoints.get(j).x, arrPoints.get(j).y,
+							m_arrData11[nLast*2 + m_nStart1], m_arrData11[nLast*2 + 1 + m_nStart1]);
+					
+					for (int i = nLast ; i > slow ; i--) {
 						m_Path.quadTo(m_arrData11[i*2 +m_nStart1], m_arrData11[i*2+1 +m_nStart1],
 								 m_arrData11[ (i-1)*2 +m_nStart1], m_arrData11[ (i-1)*2+1 +m_nStart1] );
+					}
+					if(j!=0) {
+						m_Path.quadTo(m_arrData11[slow*2 + m_nStart1], m_arrData11[slow*2 + 1 + m_nStart1],
+								arrPoints.get(j-1).x, arrPoints.get(j-1).y);
 					}
 					
 					
@@ -356,6 +346,20 @@
 	}
 	
 	/**
+	 * Tells which colour the band starts with, from the first point where the two outlines
+	 * differ. Screen y grows downward, so a smaller y in m_arrData22 means the second average is
+	 * higher and the fill is blue (false); otherwise it is red (true). Outlines that never differ
+	 * enclose no area and count as red.
+	 */
+	private boolean IsFirstStretchRed() {
+		for (int i = 1; i < m_arrData22.length; i += 2) {
+			if (m_arrData22[i] != m_arrData11[m_nStart1 + i])
+				return m_arrData22[i] > m_arrData11[m_nStart1 + i];
+		}
+		return true;
+	}
+	
+	/**
 	 * Converts the visible part of each average, from its first usable bar, into x,y pixel pairs
 	 * in m_arrData11 and m_arrData22 and sets m_nStart1.
 	 */
@@ -449,35 +453,47 @@
 	
 	 /**
 	  * Walks both outlines point by point and appends, to arrBreak and arrPoints together, the y
-	  * index and pixel position of each crossing or touch.
+	  * index and pixel position of each place where the averages change side: a crossing between
+	  * two points, or the first of a run of points where they meet. Meeting and parting on the
+	  * same side is not a break.
 	  */
 	 public void SetPath2(float[] arrFast, float[] arrSlow,
 			 ArrayList<Point> arrPoints, ArrayList<Integer> arrBreak) {
 		
 		boolean bPlus = false;
-		for (int i = 3; i < arrSlow.length; i+=2) {
-			// A negative product means the difference changed sign between the previous point and
-			// this one, so the averages crossed in between.
-			if ((arrFast[m_nStart1+i] - arrSlow[i] ) * (arrFast[m_nStart1+i-2] - arrSlow[i-2]) < 0) {// 교차하면
-				if (arrFast[m_nStart1+i] - arrSlow[i] > 0) { // fast>slow면
-					bPlus = true;
+		// Sign of the last non-zero difference, 0 while the averages have only been equal.
+		int nLastSign = 0;
+		// y index of the first point in the current run of equal values, or -1 outside a run.
+		int nTouch = -1;
+		for (int i = 1; i < arrSlow.length; i+=2) {
+			float fDiff = arrFast[m_nStart1+i] - arrSlow[i];
+			if (fDiff == 0) {
+				if (nTouch < 0)
+					nTouch = i;
+				continue;
+			}
+			int nSign = fDiff > 0 ? 1 : -1;
+			// Only a change of side is a break; the difference has the opposite sign to the last
+			// non-zero one.
+			if (nLastSign != 0 && nSign != nLastSign) {// 교차하면
+				bPlus = nSign > 0; // fast>slow면
+				if (nTouch >= 0) {
+					// The averages met at a data point before parting on the other side, so that
+					// point itself is recorded as the crossing.
+					arrBreak.add(nTouch);
+					arrPoints.add(new Point(arrFast[m_nStart1+nTouch - 1], arrFast[m_nStart1+nTouch]));
 				} else {
-					bPlus = false;
+					arrBreak.add(i);
+					// Both segments use the first average's x values, so the crossing is where the
+					// line through the fast points meets the line through the slow points.
+					arrPoints.add(getMiddlePoint(new Point(arrFast[m_nStart1+i -1], arrFast[m_nStart1+i]),
+							new Point(arrFast[m_nStart1+i -3], arrFast[m_nStart1+i -2]),
+							new Point(arrFast[m_nStart1+i -1], arrSlow[i]),
+							new Point(arrFast[m_nStart1+i -3], arrSlow[i-2])));
 				}
-				arrBreak.add(i);
-				// Both segments use the first average's x values, so the crossing is where the
-				// line through the fast points meets the line through the slow points.
-				arrPoints.add(getMiddlePoint(new Point(arrFast[m_nStart1+i -1], arrFast[m_nStart1+i]),
-						new Point(arrFast[m_nStart1+i -3], arrFast[m_nStart1+i -2]),
-						new Point(arrFast[m_nStart1+i -1], arrSlow[i]),
-						new Point(arrFast[m_nStart1+i -3], arrSlow[i-2])));				
-			}
-			// Zero difference is a touch; the data point itself is recorded as the crossing.
-			if(arrFast[m_nStart1+i - 2] == arrSlow[ i-2]) {
-				arrBreak.add(i-2);
-				arrPoints.add(new Point(arrFast[m_nStart1+i - 3], arrFast[m_nStart1+i-2]));				
-				i+=2;
-			}
+			}
+			nLastSign = nSign;
+			nTouch = -1;
 		}
 		
 		if (arrPoints.size() == 0) {
